Every radio station in a playlist ends up in one shared "Radio" group, even when the playlist sorts its stations into groups of its own. Make it possible to opt in to keeping those groups, so large radio lists stay browsable. Default results must not change.

For live and radio entries, both `titleKey` and `titleKey2` become "m3u-radio" whenever the kind is `EntryKind.Radio`, and the name stored in `channelGroups` is then always "Radio". The entry's own group is consulted only for the other kind on this path. A playlist that separates stations into "Jazz" and "News" therefore loses that split, and nothing on the builder lets a caller ask for it back.

I want this to be a choice on the builder, off by default, because the pooled group is what callers get today. The builder already exposes public state, so a plain boolean field, `keepRadioGroups`, fits better than another constructor parameter: the importer and the saved-data code both construct it with two arguments, and that keeps compiling. Simply dropping the radio case would be shorter, but it would regroup every existing playlist that has radio stations. The decision goes into one local, `pooledRadio`, used for both keys and for the name. If they disagreed, a row would probably point at a key that `channelGroups` does not hold.

Take a radio entry with group "Jazz". At present it stores "m3u-radio" mapped to "Radio". With the option on, it stores the value of `getTitleKey()` mapped to "Jazz"; with it off, the result is as before. A radio entry with a blank group gives "m3u-radio" and "Radio" either way. I prefer that to letting it fall through to "Uncategorized", where a station without a group would mix with ungrouped live channels.

A station and a live channel with the same title key will share a group when the option is on, which seems right for a playlist that files them together, though whether `getTitleKey()` distinguishes the kinds still has to be checked. The field is read per entry, so it should be set before the first call, and code that builds the same playlist twice should set it the same way each time. A test should pin down the default, a named radio group and a blank one with the option on, and that each row's key is present in `channelGroups`.

@@ -43,6 +43,12 @@
     public int index;
     public final KeyCache movieKeys;
     public final KeyCache seriesKeys;
+    /**
+     * When true, radio entries keep the group named in the playlist instead of being pooled under
+     * "m3u-radio"; those without a group are still pooled. Off by default. It is read for each
+     * entry, so set it before the first call to addEntry.
+     */
+    public boolean keepRadioGroups;
 
     public M3uPlaylistBuilder(long j, String str) {
         str.getClass();
@@ -135,8 +141,11 @@
             }
         }
         // Live channels and radio stations
-        String titleKey = kind == EntryKind.Radio ? "m3u-radio" : entry.getTitleKey();
-        channelGroups.put(titleKey, kind == EntryKind.Radio ? "Radio" : UrlUtils.isBlank(channelGroup) ? "Uncategorized" : channelGroup);
+        // A station without a group of its own stays in the shared radio group, so that it does not
+        // end up among the uncategorized live channels.
+        boolean pooledRadio = kind == EntryKind.Radio && (!keepRadioGroups || UrlUtils.isBlank(channelGroup));
+        String titleKey = pooledRadio ? "m3u-radio" : entry.getTitleKey();
+        channelGroups.put(titleKey, pooledRadio ? "Radio" : UrlUtils.isBlank(channelGroup) ? "Uncategorized" : channelGroup);
         String str3 = entry.id;
         RadioCounter radioCounter = this.radioCounter;
         // The counter advances for every entry on this path. An entry without its own number gets
@@ -148,7 +157,7 @@
             number = String.valueOf(i2);
         }
         String channelName = entry.title;
-        String titleKey2 = kind == EntryKind.Radio ? "m3u-radio" : entry.getTitleKey();
+        String titleKey2 = pooledRadio ? "m3u-radio" : entry.getTitleKey();
         // The identifier falls back from tvgId to tvgName to the title, each cleaned first, and
         // takes the first that is non-empty.
         String d = UrlUtils.clean(entry.tvgId);
